While a video plays, VideoTemplateView shows the picture and, when loading, a spinner. Nothing tells the viewer how far the video has got or how much is left, which matters most for ads people wait out. Please show playback progress as a thin bar along the bottom edge of the video. It should move during playback, hold still on pause or error, be full at completion and start empty for newly bound data. Videos of unknown length show no bar, and taps must still reach the click layer. The bar is on by default; hosts that draw their own can turn it off with setProgressBarVisible.

The view stacks three things in its container: the video, a click layer and a loading spinner. The spinner is the only feedback the viewer gets, and onPlay hides it. From that moment until completion the overlay says nothing about progress, although the player can report both a duration and a current position, and the callbacks already pass those values to the listener on play and pause. The information exists; it just never reaches the screen.

The player callback visible to this class has events for play, pause, completion, errors, buffering and so on, but I see no periodic position event among the ones it handles. So the bar has to ask. I poll with a Runnable posted on the view itself every 200 milliseconds while the video runs. A value animator from zero to the duration would look smoother, but it would drift from the real position on every stall, and correcting it would need the same polling anyway.

What I draw is a ratio, position divided by duration. That is deliberate: getPosition holds the value in a local called second, and I do not want to depend on what unit the player really uses. A remaining-time label would force me to know the unit, and a bar does not. As long as both numbers come in the same unit, the fraction is right.

Take a player that reports a duration of 30000 and a position of 7500, with a video 1080 pixels wide. Today those numbers change nothing on screen: the spinner is gone and the picture is all there is. With the bar, the fraction is 0.25 and 270 pixels are filled, with a darker track over the remaining 810. One interval later, if the unit is milliseconds, the position is 7700 and the fill is 277 pixels, so the movement reads as continuous.

Completion needs its own treatment. The last reading can fall short of the end: a position of 29850 out of 30000 fills 1075 of 1080 pixels, and some players probably reset the position once they finish. So completion stops the polling and sets the fraction to 1 directly instead of reading the position again. I do that before the listener hears onVideoComplete, because a listener that restarts the video from there must not have its fresh progress overwritten by a full bar.

The same ordering argument applies to play and pause. A listener may react to onVideoPlay by pausing at once, and if the player reports that synchronously, starting the bar afterwards would leave it polling a paused video. Updating the bar first and notifying second avoids this. On pause I take one final reading so the bar stands where the picture stopped, but only if progress was running; a pause event arriving after completion must not pull a full bar back.

On error I only clear the running flag and remove the pending callback. The bar keeps its last position, which is the honest picture of where playback broke off. This path also touches no view property, which is sensible because the existing onError does no view work itself. If the player recovers and reports play again, polling resumes.

Unknown duration is the awkward input. A duration of 0 would make the division meaningless, so a reading with a duration of zero or less is skipped, and completion fills the bar only when the duration is positive. The bar itself draws nothing, track included, while its filled width is 0. A stream without a length, or a video still loading, therefore looks exactly as it does without the bar.

For position, I align the bar to the bottom of the video view rather than to the bottom of the container. The video has wrap height and is centred, so in a tall container the parent's bottom edge can be well below the picture. Aligning to the parent's bottom could also stretch the layout if a host lets it wrap its height. A RelativeLayout rule needs an anchor id, so the player's view gets a generated one, but only when it has none; an id the player already set stays.

The bar goes above the click layer and below the spinner. It is a plain, non-clickable View, so it does not consume touches and a tap on that strip falls through to the click view beneath, just as it should for the spinner. I draw it with two rectangles instead of using a horizontal ProgressBar, since the platform style brings its own minimum height and padding around the drawable, which varies between themes, and three density-independent pixels leave little room for that.

Polling should not outlive its usefulness. One override of onWindowVisibilityChanged covers both a hidden window and attach or detach, because the framework reports those through the same call. When the window is not visible the pending callback is dropped; when it returns and the video is still running, the bar reads the position immediately and continues. Starting always removes any pending callback first, so repeated play events cannot build up two chains.

Release deserves care because it calls player.play() before player.release(), and that play may report onPlay and start the polling again. I therefore stop progress last, after the reference is set to null, and startProgress ignores a play event that arrives once the player is gone. Binding data empties the bar but leaves the running flag as it is: if the same source is bound again and the player simply carries on, the next reading puts the bar right without needing another play event.

Some hosts probably have progress display of their own, so setProgressBarVisible lets them switch this one off. A hidden bar also stops the repeated polling, and showing it again during playback takes a fresh reading. The listener interface stays as it is, since every implementer would otherwise have to change, and the events it receives keep their arguments.

A test with a fake player should pin down a few things: a quarter of the duration gives a quarter of the width, completion fills the bar even when the last position is short, a pause after completion leaves it full, and a duration of 0 never draws anything. It should also check that nothing remains posted after release when the fake reports onPlay from inside play(), and that a tap on the bar's strip still reaches the click listener.

@@ -1,15 +1,19 @@
 /*
- * Wraps a VideoPlayer's view in a layout with a click layer and a loading spinner on top. It can
- * be built only through create, whose constructor installs playerCallback on the player. From then
- * on, player events are forwarded to the VideoEventListener and toggle the spinner: it is visible
- * from creation, shown when buffering starts, and hidden on prepare, play and buffering end. After
- * release the player is null, so control methods do nothing and the getters return 0.
+ * Wraps a VideoPlayer's view in a layout with a click layer, a playback progress bar and a loading
+ * spinner on top. It can be built only through create, whose constructor installs playerCallback on
+ * the player. From then on, player events are forwarded to the VideoEventListener and toggle the
+ * spinner: it is visible from creation, shown when buffering starts, and hidden on prepare, play
+ * and buffering end. The same events drive the progress bar: it follows the player's position from
+ * play until pause, completion or error, and is full after completion. After release the player is
+ * null, so playback control methods do nothing, the getters return 0 and the bar no longer moves.
  */
 package com.ixtavio.mobad.template.card2;
 
 import app.strings.StringLookup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -40,6 +44,32 @@
     private View loadingView;
 
     /**
+     * Time between two readings of the player's position while the video runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    private PlaybackProgressBar progressBar;
+
+    /**
+     * True from a play event until pause, completion, error or release.
+     */
+    private boolean progressRunning = false;
+
+    /**
+     * Reads the position once and posts itself again for as long as the bar can be seen moving.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (canTick()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Each event is forwarded only when a listener is set. Errors are passed through
      * ErrorCodeMapper, prepare reports 0 with the current position, and completion reports the
      * current position twice.
@@ -47,6 +77,7 @@
     private PlayerCallback playerCallback = new PlayerCallback() {
         @Override
         public void onError(int i, String s) {
+            stopProgress();
             Logger2.debug(StringLookup.resolve("", ""), StringLookup.resolve("", "") + i + StringLookup.resolve("", "") + s);
             if (listener != null) {
                 listener.onVideoError(ErrorCodeMapper.map(i), s);
@@ -76,6 +107,8 @@
             if (player == null) {
                 return;
             }
+            // Before the listener, which may start the video again.
+            completeProgress();
             if (listener != null) {
                 listener.onVideoComplete(player.getCurrentPosition(), player.getCurrentPosition());
             }
@@ -85,6 +118,8 @@
         public void onPlay() {
             Logger2.debug(StringLookup.resolve("", ""), StringLookup.resolve("", ""));
             hideLoading();
+            // Before the listener, which may pause the video at once.
+            startProgress();
             if (listener != null && player != null) {
                 listener.onVideoPlay(player.getDuration(), player.getCurrentPosition());
             }
@@ -93,6 +128,7 @@
         @Override
         public void onPause() {
             Logger2.debug(StringLookup.resolve("", ""), StringLookup.resolve("", ""));
+            pauseProgress();
             if (listener != null && player != null) {
                 listener.onVideoPause(player.getDuration(), player.getCurrentPosition());
             }
@@ -143,8 +179,9 @@
 
     /**
      * Z-order follows add order inside the container: the video (full width, wrap height,
-     * centered), then the click layer above it so it gets touches, then the 20x29dp spinner,
-     * centered and visible from the start.
+     * centered), then the click layer above it so it gets touches, then the progress bar on the
+     * video's bottom edge, which lets touches through, then the 20x29dp spinner, centered and
+     * visible from the start.
      */
     private void initViews(Context context) {
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -189,6 +226,16 @@
                 }
             }
         });
+        // The bar is anchored to the video, not to the container, which can be taller than the
+        // picture. The anchor needs an id; one that the player has set is kept.
+        if (videoView.getId() == NO_ID) {
+            videoView.setId(View.generateViewId());
+        }
+        progressBar = new PlaybackProgressBar(context);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, PROGRESS_BAR_HEIGHT_DP));
+        progressParams.addRule(RelativeLayout.ALIGN_BOTTOM, videoView.getId());
+        container.addView(progressBar, progressParams);
+
         loadingView = new ProgressBar(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 20), ScreenUtils.dpToPx(context, 29));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -205,6 +252,103 @@
     }
 
     /**
+     * Lets the bar follow the player. A play event that arrives after release is ignored.
+     */
+    private void startProgress() {
+        if (player == null) {
+            return;
+        }
+        progressRunning = true;
+        resumeTicking();
+    }
+
+    /**
+     * Takes a last reading, so that the bar stands where the video stopped. A pause reported while
+     * nothing runs, for example after completion, leaves the bar alone.
+     */
+    private void pauseProgress() {
+        if (!progressRunning) {
+            return;
+        }
+        updateProgress();
+        stopProgress();
+    }
+
+    /**
+     * Fills the bar without asking for the position, since the last reading can fall short of the
+     * end. A video of unknown length has no bar to fill.
+     */
+    private void completeProgress() {
+        stopProgress();
+        if (getDuration() > 0) {
+            progressBar.setFraction(1f);
+        }
+    }
+
+    /**
+     * Freezes the bar at its last reading.
+     */
+    private void stopProgress() {
+        progressRunning = false;
+        removeCallbacks(progressTick);
+    }
+
+    /**
+     * Reads the position at once and goes on from there; a pending tick is replaced, so there is
+     * never more than one.
+     */
+    private void resumeTicking() {
+        removeCallbacks(progressTick);
+        if (progressRunning) {
+            progressTick.run();
+        }
+    }
+
+    private boolean canTick() {
+        return progressRunning
+                && progressBar.getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Only the ratio is used, so the player's time unit does not matter. Without a known duration
+     * the bar stays as it is.
+     */
+    private void updateProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        progressBar.setFraction((float) getPosition() / duration);
+    }
+
+    /**
+     * Also called on attach and detach, so the position is read only while the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTicking();
+        } else {
+            removeCallbacks(progressTick);
+        }
+    }
+
+    /**
+     * Shows or hides the playback progress bar, which is shown by default. Meant for hosts that
+     * draw their own progress.
+     */
+    public void setProgressBarVisible(boolean visible) {
+        progressBar.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            resumeTicking();
+        } else {
+            removeCallbacks(progressTick);
+        }
+    }
+
+    /**
      * Starts playback only when getState returns 2; in any other state only the request flag is
      * recorded.
      */
@@ -240,6 +384,8 @@
             Logger2.debug(StringLookup.resolve("", ""), StringLookup.resolve("", ""));
             return;
         }
+        // Only the bar is emptied; if the player simply carries on, the next tick corrects it.
+        progressBar.setFraction(0f);
         player.setDataSource(data.video.url, false);
         setSound(data.volumeMode);
     }
@@ -283,6 +429,8 @@
             player.play();
             player.release();
             player = null;
+            // Last, because the play call above may have started the bar again.
+            stopProgress();
         }
     }
 
@@ -317,4 +465,48 @@
         }
         return (int) second;
     }
+
+    /**
+     * Thin bar filled from the left. It draws nothing, not even its track, until there is some
+     * progress to show, and it is not clickable, so touches reach the layer below.
+     */
+    private static final class PlaybackProgressBar extends View {
+        private static final int TRACK_COLOR = 0x66000000;
+        private static final int FILL_COLOR = 0xE6FFFFFF;
+
+        private final Paint paint = new Paint();
+        private float fraction = 0f;
+
+        PlaybackProgressBar(Context context) {
+            super(context);
+        }
+
+        /**
+         * Values outside 0 to 1 are clamped. Redraws only when the filled width changes.
+         */
+        void setFraction(float value) {
+            int oldWidth = filledWidth();
+            fraction = Math.max(0f, Math.min(1f, value));
+            if (filledWidth() != oldWidth) {
+                invalidate();
+            }
+        }
+
+        private int filledWidth() {
+            return Math.round(getWidth() * fraction);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int filled = filledWidth();
+            if (filled <= 0) {
+                return;
+            }
+            paint.setColor(FILL_COLOR);
+            canvas.drawRect(0, 0, filled, getHeight(), paint);
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRect(filled, 0, getWidth(), getHeight(), paint);
+        }
+    }
 }
